In the SQL Server user properties dialog, privileges can only be moved between the available and granted lists by selecting them and pressing Add or Remove. After a move, the dialog does not point out where the moved entries landed in the other sorted list, so a wrong move has to be hunted down. Double-clicking an entry should move it across. Insert in the available list and Delete in the granted list should move the selection. Moved entries should end up selected, replacing any earlier selection there, and scrolled into view. Read-only dialogs and disabled lists must stay untouched.

Today the only thing that moves a privilege is a button. bnAddPrivileges gets an AddPrivilegesActionListener, bnRemovePrivileges gets a RemovePrivilegesActionListener, and neither list has any gesture of its own in that wiring. For someone granting a handful of privileges, that means travelling to the middle of the panel for every move.

The second gap is what happens after a move. Both listeners take the selected values, insert each one into the other model through addElementToSortedListModel, and remove it from the source model. They never touch the selection of the receiving list. Because that list is sorted, the new entries land wherever they belong, possibly outside the visible part of the scroll pane. Undoing a mistake then starts with finding them again.

The two listeners are also mirror images, differing only in which list and which model they name. If I add double-click, a key and a follow-up selection to each one separately, I write everything twice. So I want one action that is told its source list and model and its target list and model, and I create it twice, once per direction. The buttons, the keys and the mouse all end in the same move method and cannot drift apart.

I make that class an AbstractAction rather than a plain ActionListener because of isEnabled. Swing asks an action bound to a key whether it is enabled and passes the key on if it is not. I override isEnabled to require an editable dialog, an enabled source list and a non-empty selection. I still attach the action to the buttons with addActionListener and not setAction, because setAction would take over the button's text and enabled state, and those already come from the message lookup and the selection handlers.

For the keys I considered Enter in both lists, since it is the usual partner of a double-click. I decide against it: a dialog often has a default button that answers Enter, and binding the key on a focused list would take it away from that button. Insert for granting and Delete for revoking read naturally and leave Enter alone. The bindings live in the list's own focused input map, so they act only while that list has focus.

I also thought about extra buttons that move everything at once. A JList already selects all its entries with the platform's select-all key, so that case is two steps once the keys exist. New buttons would also need labels, and the labels here come from Messages, whose texts live elsewhere. The gestures need no new text.

Double-click needs care about what was hit. locationToIndex returns the nearest row, not the row under the pointer, so with three short rows a double-click in the empty space below them still yields index 2. I therefore check that the cell bounds of that row contain the click point. On an empty list the index is -1, and I test for that before asking for bounds, because getCellBounds would give null there.

I also require the clicked row to be selected, and I move only that row. A plain double-click selects the row on its first click, so this is invisible in normal use. A double-click with the control key held toggles the row on and off again, and moving an entry that ends up unselected would be surprising. I accept exactly two clicks with the left button, so a third quick click does not also move the entry that slides into the freed place.

Disabled lists are the easy case to miss. For a null-instance user both lists are switched off, and the present comment rightly says that this keeps Add and Remove disabled. A disabled Swing component still delivers mouse events to its listeners, however, so a double-click handler without a check of its own would run there. The isEnabled test covers this, and I extend that comment so it mentions the new gestures. The editable test matters for the same reason: the selection handlers probably use it to hold the buttons back, and the mouse and keys do not go through the buttons.

Take an available list of A, C, D and a granted list of B, with A and C selected. Under the present lines, Add leaves D available and A, B, C granted, and no line selects A or C in the granted list. Under the new lines the contents are the same, and the granted list then has indices 0 and 2 selected. Pressing Delete there, once it has focus, or pressing Remove brings back A, C, D on the left and B on the right, with A and C selected on the left.

The order inside the move matters. The target indices can only be looked up after every insertion, since a later insertion may shift an earlier entry. So I collect the values that really moved, finish the loop, and then turn them into indices. Setting them replaces whatever was selected in the target before, which is what I want: the selection then means the entries just moved, and an undo takes back nothing else. Scrolling goes to the first of them, which should be the topmost because both lists are sorted.

The existing check that the target does not already contain a privilege stays. An entry that fails it is left in the source, as it is now, and is not counted as moved. If nothing moved, I return before touching the target selection. The outer isEmpty guard can go, because an empty source has no selected values and the loop simply does not run.

Nothing changes for code that opens the dialog. UserSqlServerv2k constructs it with the application view and the storage design, and the constructor keeps its signature. The gestures change only the two list models and the selections, exactly as the buttons do, so what is stored on the user should still depend only on the granted list when the dialog is applied. The file's opening description talks only about the buttons, so it gets a mention of the gestures.

A test should pin down the A, C, D example in both directions, including the selected indices afterwards and the round trip back to the start. It should check that a double-click below the last row does nothing, that a double-click with other rows selected moves only the clicked one, and that neither key nor mouse moves anything on a disabled list or in a dialog that is not editable. It should also check that a move replaces an older selection in the receiving list.

@@ -2,7 +2,8 @@
  * Shows and edits one SQL Server database user as a property dialog. The general area holds the
  * name, read-only database and login fields, a schema combo and a Permissions button. A Privileges
  * tab holds two sorted lists, available and granted, with Add and Remove buttons that move entries
- * between them. The constructor lays out the dialog and then calls initProperties last, so every
+ * between them; a double-click on an entry, Insert in the available list and Delete in the granted
+ * list do the same. The constructor lays out the dialog and then calls initProperties last, so every
  * field and list model exists before the user's values are loaded. setProperties copies the combo,
  * name, granted list and comment back onto the same user object.
  */
@@ -11,7 +12,13 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -21,7 +28,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SpringLayout;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -165,7 +174,10 @@
 
     private void initPrivilegesButtons() {
         bnAddPrivileges = new JButton(Messages.getString("UserPropertyDialogSqlServer.Add"));
-        bnAddPrivileges.addActionListener(new AddPrivilegesActionListener());
+        MovePrivilegesAction addAction = new MovePrivilegesAction(allPrivilegesList, allPrivilegesModel,
+                selectedPrivilegesList, selectedPrivilegesModel);
+        addAction.bindToSourceList(KeyEvent.VK_INSERT);
+        bnAddPrivileges.addActionListener(addAction);
         // Both buttons start disabled; the list selection handlers enable them once an item is
         // selected in the matching list.
         bnAddPrivileges.setEnabled(false);
@@ -174,7 +186,10 @@
 
         bnRemovePrivileges = new JButton(Messages.getString("UserPropertyDialogSqlServer.Remove"));
         bnRemovePrivileges.setEnabled(false);
-        bnRemovePrivileges.addActionListener(new RemovePrivilegesActionListener());
+        MovePrivilegesAction removeAction = new MovePrivilegesAction(selectedPrivilegesList, selectedPrivilegesModel,
+                allPrivilegesList, allPrivilegesModel);
+        removeAction.bindToSourceList(KeyEvent.VK_DELETE);
+        bnRemovePrivileges.addActionListener(removeAction);
         panelPrivileges.add(bnRemovePrivileges);
         setObjectConstraints(getPrivilegesLayout(), bnRemovePrivileges, 175, 90);
         
@@ -237,7 +252,8 @@
             }
         }
         // For a null-instance user, both lists are disabled so no privileges can be selected,
-        // which keeps Add and Remove disabled too.
+        // which keeps Add and Remove disabled too. Double-click and the Insert and Delete keys also
+        // do nothing on a disabled list.
         if (user.isNullInstance()) {
             selectedPrivilegesList.setEnabled(false);
             allPrivilegesList.setEnabled(false); 
@@ -286,22 +302,63 @@
         }
     }
     
-    private class AddPrivilegesActionListener implements ActionListener {
+    /**
+     * Moves privileges from a source list to a target list; one instance serves Add and another
+     * serves Remove. The button, the key and the double-click of a direction share the instance.
+     */
+    private class MovePrivilegesAction extends AbstractAction {
+        private final JList sourceList;
+        private final DefaultListModel sourceModel;
+        private final JList targetList;
+        private final DefaultListModel targetModel;
+
+        MovePrivilegesAction(JList sourceList, DefaultListModel sourceModel, JList targetList, DefaultListModel targetModel) {
+            this.sourceList = sourceList;
+            this.sourceModel = sourceModel;
+            this.targetList = targetList;
+            this.targetModel = targetModel;
+        }
+
+        @Override
+        public boolean isEnabled() {
+            return isEditable() && sourceList.isEnabled() && !sourceList.isSelectionEmpty();
+        }
+
+        void bindToSourceList(int keyCode) {
+            sourceList.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), "movePrivileges"); //$NON-NLS-1$
+            sourceList.getActionMap().put("movePrivileges", this); //$NON-NLS-1$
+            sourceList.addMouseListener(new MovePrivilegesMouseListener(this));
+        }
+
         public void actionPerformed(ActionEvent e) {
-            // Moves every selected available privilege to the granted list in sorted order. For
-            // example, selecting A and C from A, C, D leaves D available and inserts A and C among
-            // the granted entries. The contains check stops an entry from being added to the
-            // granted list twice.
-            if (!allPrivilegesModel.isEmpty()) {
-                Object[] selectedPrivileges = allPrivilegesList.getSelectedValues();
-                for (int i=0; i<selectedPrivileges.length; i++) {
-                    Object privilege = selectedPrivileges[i];
-                    if (!selectedPrivilegesModel.contains(privilege)) {
-                        addElementToSortedListModel(selectedPrivilegesModel, privilege);
-                        allPrivilegesModel.removeElement(privilege);
-                    }
+            movePrivileges(sourceList.getSelectedValues());
+        }
+
+        /**
+         * For example, moving A and C from A, C, D to a list holding B leaves D in the source and
+         * A, B, C in the target, with A and C selected there so that the move is easy to undo.
+         */
+        void movePrivileges(Object[] privileges) {
+            List<Object> moved = new ArrayList<>();
+            for (int i=0; i<privileges.length; i++) {
+                Object privilege = privileges[i];
+                // Stops an entry from being added to the target list twice.
+                if (!targetModel.contains(privilege)) {
+                    addElementToSortedListModel(targetModel, privilege);
+                    sourceModel.removeElement(privilege);
+                    moved.add(privilege);
                 }
             }
+            if (moved.isEmpty()) {
+                return;
+            }
+            // Looked up only now, because each insertion can shift the entries inserted before it.
+            int[] indices = new int[moved.size()];
+            for (int i=0; i<indices.length; i++) {
+                indices[i] = targetModel.indexOf(moved.get(i));
+            }
+            targetList.setSelectedIndices(indices);
+            targetList.ensureIndexIsVisible(indices[0]);
         }
     }
     
@@ -320,18 +377,26 @@
         }
     }
     
-    private class RemovePrivilegesActionListener implements ActionListener {
-        public void actionPerformed(ActionEvent e) {
-            // The mirror of Add: each selected granted privilege goes back into the sorted
-            // available list and is removed from the granted list, with the same duplicate check.
-            if (!selectedPrivilegesModel.isEmpty()) {
-                Object[] selectedPrivileges = selectedPrivilegesList.getSelectedValues();
-                for (int i=0; i<selectedPrivileges.length; i++) {
-                    Object privilege = selectedPrivileges[i];
-                    if (!allPrivilegesModel.contains(privilege)) {
-                        addElementToSortedListModel(allPrivilegesModel, privilege);
-                        selectedPrivilegesModel.removeElement(privilege);
-                    }
+    /**
+     * Moves the double-clicked entry. A disabled list still delivers mouse events, so the action is
+     * asked first whether it may run.
+     */
+    private class MovePrivilegesMouseListener extends MouseAdapter {
+        private final MovePrivilegesAction action;
+
+        MovePrivilegesMouseListener(MovePrivilegesAction action) {
+            this.action = action;
+        }
+
+        @Override
+        public void mouseClicked(MouseEvent e) {
+            if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e) && action.isEnabled()) {
+                JList list = action.sourceList;
+                // locationToIndex gives the nearest row, so a click below the last row is ruled
+                // out by the cell bounds.
+                int index = list.locationToIndex(e.getPoint());
+                if (index != -1 && list.isSelectedIndex(index) && list.getCellBounds(index, index).contains(e.getPoint())) {
+                    action.movePrivileges(new Object[] {action.sourceModel.getElementAt(index)});
                 }
             }
         }
